When the store pictures are bound again, or a row is reused, a tall picture requested for the row's earlier content can still arrive and be drawn over the current one. The row then shows one picture while a tap opens another. A tall picture drawn earlier also stays on screen while its successor loads, and for good if that load fails. A row whose picture has no address keeps whatever it showed before. Each row should only ever show its own picture, and an ordinary-height picture without an address should show nothing.

The tall branch of convert is taken when item.height is above 4096. It starts a Glide file load whose result goes to an anonymous SimpleTarget, and onResourceReady calls showLongPic with the file and the captured longPicView. The target remembers which view to draw into, but nothing records which picture that view is meant to hold when the file lands.

That matters because a RecyclerView hands the same views out again. After new data is set, the three visible rows are most likely served by views that already ran through convert once. The old target still holds a reference to its view, and SimpleTarget, unlike Glide's view-bound targets, has no link from the view back to the request. A second load into the same view therefore does not cancel the first.

Take a row bound to picture A with height 5000, then bound to picture B with height 6000 while A is still downloading. Both exceed 4096, so both use the same subsampling view. If B arrives first and A second, the present code calls showLongPic for B and then for A, and the row ends up showing A. The click listener was replaced on the second bind, so a tap opens B. With the new code, A's request is cleared when the row is recycled or rebound, and even a delivery that slipped through would find that the view's tag is no longer A's target and would return without drawing.

The failure path has the same flaw twice over. onLoadFailed starts a second load with another anonymous target, and that one also draws unconditionally. If A fails after the row has moved on to B, the retry for A begins at that late moment, which makes it even more likely to finish last.

There are two related leftovers. The subsampling view keeps its drawn picture until the next file arrives, so A remains visible while B downloads, and stays there if both of B's attempts fail. And the second branch requires a non-null item with a non-empty url; when neither condition chain matches, convert does nothing, so a reused row keeps both the old picture and the old listener. All three are the same defect seen from different sides: a row can present something that is not its current item.

For the association I use a keyed tag on the view, with R.id.diary_pic_long_iv as the key, holding the target that currently owns the view. The key is an existing resource id, so it needs no new resource and does not collide with a plain setTag. Comparing urls instead would be weaker: a row rebound to the same address would accept results from two requests, and there would be no handle through which to stop the older one.

I considered just a check at delivery without clearing anything. It would give the right picture, but abandoned downloads of very tall files would run to the end at high priority while the wanted one waits. I also considered just clearing. That has a gap: when the first attempt fails, its target is replaced by the retry's, and the failed one is left with Glide, which can probably start unfinished requests again when the screen returns. Having both covers the two cases.

The retry needs care. It would be tempting to load again into the same target, but that makes Glide clear the failed request from inside its own callback, which current Glide versions probably reject. So the retry creates a fresh target with retrying turned off, makes it the owner of the view, and loads without the request options, exactly as the present second load does. The tag goes on before into is called, because Glide may deliver from memory at once and the ownership check must already hold by then.

Each target also keeps the RequestManager it was started with. Calling Glide.with again while a row is being recycled can throw if the activity is already destroyed, whereas clearing through a manager I already hold does not need that lookup. The retry uses the same manager for the same reason.

To blank a view that has already drawn a picture, I hand it a one-pixel transparent bitmap through setImage with a view state, the two-argument form that showLongPic probably uses too. I would rather not lean on a reset method of the project's own view class that I have not confirmed. The bitmap has to be new each time, since the subsampling view probably recycles the one it holds when it gets the next image. A view that has drawn nothing is left alone, so a first-time row looks as it does now while it waits, with its background colour showing. The height of a blanked view is not touched; it is corrected when the next file is drawn.

The release step runs in two places. onViewRecycled covers rows that go back to the pool, including those that will not be bound again because the new list is shorter. The start of convert covers a rebind that skips the pool, and it runs ahead of both branches, so a row that turns from a tall picture to an ordinary one drops its download as well. Holders of another view type may lack the subsampling view altogether, so the release tolerates a missing view. The base adapter probably creates such holders for headers or empty views.

For items with nothing to load I turn the second condition round: a null item or an empty url hides both views, and everything else continues into the ordinary image path unchanged. This is the one visible difference on a fresh row, which now shows neither view instead of whatever the layout starts with. A tall item with an empty url still enters the first branch, but it starts from a blank view, so nothing from before can remain there either.

Callers notice nothing in the signatures. The product and combo detail screens construct the holder, hide it or call bindData with the seller's store pictures, and all of that works as before. If their data is loaded again, which I expect can happen on a refresh, the second bindData is precisely the case that now behaves.

A test should hold back Glide's deliveries and control their order. The key case binds A, rebinds the same row to B, delivers B and then A, and asserts that only B's file reaches the view. Further cases: A failing after the rebind starts no retry; a first failure on a current row starts exactly one retry, and a second failure starts none; a row that drew A and is rebound to B is blank until B arrives; and an item with height 600 and an empty url leaves both picture views gone, even when the row previously showed a picture.

@@ -4,7 +4,9 @@
  * holder's own list, which the link and the preview use, and hands the caller's list to the
  * adapter. Each row picks one of two views. Pictures with a height above 4096 are downloaded as a
  * file through Glide and drawn in a subsampling view; the rest go through ImageLoader into a plain
- * ImageView. Tapping a picture opens an image browser at that row's position over the full list,
+ * ImageView, and one of ordinary height without an address shows neither. A row that is reused
+ * drops the tall picture it held or was still waiting for.
+ * Tapping a picture opens an image browser at that row's position over the full list,
  * and the link opens the business gallery.
  */
 package com.dream.wedding.ui.detail.product.holder;
@@ -13,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -132,6 +135,16 @@
 
 
         /**
+         * A row that leaves the list gives up its tall picture here, because it may never be bound
+         * again and its download would otherwise run on for nothing.
+         */
+        @Override
+        public void onViewRecycled(@NonNull WeddingBaseViewHolder holder) {
+            super.onViewRecycled(holder);
+            releaseLongPic((SubsamplingScaleImageViewDragClose) holder.getView(R.id.diary_pic_long_iv));
+        }
+
+        /**
          * Capping the count hides rows past the third without trimming the data, so getData and
          * the preview still hold every picture.
          */
@@ -145,6 +158,10 @@
 
         @Override
         protected void convert(WeddingBaseViewHolder holder, Picture item) {
+            // Whatever this row shows next, a tall picture from its earlier content must not
+            // stay or arrive late.
+            releaseLongPic((SubsamplingScaleImageViewDragClose) holder.getView(R.id.diary_pic_long_iv));
+
             // very tall pictures are shown with the subsampling view
             if (item != null && item.height > 4096) {
                 // Both views are toggled on every bind, because a recycled row may last have shown
@@ -168,42 +185,14 @@
                             .priority(Priority.HIGH)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .placeholder(R.drawable.logo_thum);
-                    Glide.with(longPicView.getContext()).asFile()
+                    RequestManager requestManager = Glide.with(longPicView.getContext());
+                    LongPicTarget target = new LongPicTarget(longPicView, requestManager, imageUrl, true);
+                    // The tag is set first, because Glide may deliver the file before into returns.
+                    longPicView.setTag(R.id.diary_pic_long_iv, target);
+                    requestManager.asFile()
                             .apply(options)
                             .load(imageUrl)
-                            .into(new SimpleTarget<File>() {
-                                @Override
-                                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                                    showLongPic(resource, longPicView);
-                                }
-
-                                @Override
-                                public void onLoadStarted(@Nullable Drawable placeholder) {
-                                    super.onLoadStarted(placeholder);
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-                                    // retry once without the request options
-                                    Glide.with(longPicView.getContext()).asFile().load(imageUrl).into(new SimpleTarget<File>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                                            showLongPic(resource, longPicView);
-                                        }
-
-                                        @Override
-                                        public void onLoadStarted(@Nullable Drawable placeholder) {
-                                            super.onLoadStarted(placeholder);
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                            super.onLoadFailed(errorDrawable);
-                                        }
-                                    });
-                                }
-                            });
+                            .into(target);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -218,7 +207,11 @@
                     }
                 });
 
-            } else if (item != null && !ToolBox.isStringEmpty(item.url)) {
+            } else if (item == null || ToolBox.isStringEmpty(item.url)) {
+                // There is nothing to load, so a reused row must not keep its last picture.
+                holder.setVisibleOrGone(R.id.diary_pic_long_iv, false);
+                holder.setVisibleOrGone(R.id.diary_pic_iv, false);
+            } else {
                 holder.setVisibleOrGone(R.id.diary_pic_long_iv, false);
                 holder.setVisibleOrGone(R.id.diary_pic_iv, true);
                 ImageView imageView = (ImageView) holder.getView(R.id.diary_pic_iv);
@@ -240,6 +233,72 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Receives the file of one tall picture. The view's tag names the target that currently owns
+     * the view; a target that is no longer named there neither draws nor retries.
+     */
+    private class LongPicTarget extends SimpleTarget<File> {
+        private final SubsamplingScaleImageViewDragClose longPicView;
+        private final RequestManager requestManager;
+        private final String imageUrl;
+        private final boolean retryOnFailure;
+        private boolean drawn;
+
+        LongPicTarget(SubsamplingScaleImageViewDragClose longPicView, RequestManager requestManager, String imageUrl, boolean retryOnFailure) {
+            this.longPicView = longPicView;
+            this.requestManager = requestManager;
+            this.imageUrl = imageUrl;
+            this.retryOnFailure = retryOnFailure;
+        }
+
+        private boolean ownsView() {
+            return longPicView.getTag(R.id.diary_pic_long_iv) == this;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+            if (!ownsView()) {
+                return;
+            }
+            drawn = true;
+            showLongPic(resource, longPicView);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (!retryOnFailure || !ownsView()) {
+                return;
+            }
+            // Retry once without the request options. A new target is used, because this one's
+            // request must not be cleared from inside its own callback.
+            LongPicTarget retry = new LongPicTarget(longPicView, requestManager, imageUrl, false);
+            longPicView.setTag(R.id.diary_pic_long_iv, retry);
+            requestManager.asFile().load(imageUrl).into(retry);
+        }
+    }
+
+    /**
+     * Stops the load that owns the view, if any, and blanks the view if that load had drawn its
+     * picture. The view is null for holders that are not picture rows.
+     */
+    private void releaseLongPic(@Nullable SubsamplingScaleImageViewDragClose longPic) {
+        if (longPic == null) {
+            return;
+        }
+        LongPicTarget target = (LongPicTarget) longPic.getTag(R.id.diary_pic_long_iv);
+        if (target == null) {
+            return;
+        }
+        longPic.setTag(R.id.diary_pic_long_iv, null);
+        target.requestManager.clear(target);
+        if (target.drawn) {
+            // A new bitmap each time, since the view may recycle the one it is given.
+            Bitmap blank = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            longPic.setImage(ImageSource.bitmap(blank), new ImageViewState(1, new PointF(0, 0), 0));
         }
     }
 
